The history popup takes too much for granted about its pages. One page without a title brings down the whole popup with a null pointer exception. Drawing the rows fails the same way when no editor pager is available, although the pager only decides which row is highlighted. A click can also report a position past the last page if pages went away while the popup was open.

Untitled pages should be listed under a generic placeholder title, a missing pager should only cost the highlight, and a click on a row whose position no longer exists should close the popup without calling either listener.

The history popup copies page titles into a list, binds one row per title and reports the clicked position. Each of these steps assumes something that the types involved do not promise, and two of the three failures end in an exception on the UI thread. For a popup whose only job is to let someone pick or act on a page, that is out of proportion to what is actually missing.

The first assumption is in the loop that calls `toString()` directly on `adapter.getPageTitle(i)`. `showHistoryMenu` accepts any `PagerAdapter`, and the base class returns null from `getPageTitle` unless a subclass overrides it. The method therefore accepts an argument that it cannot handle. The tabs adapter that `EditorFragment` passes probably always supplies titles, but nothing in this signature asks for that.

Take three pages titled "a.smali", null and "b.xml". Today the loop adds "a.smali", throws on the second page, and no popup appears, so the two well-titled pages are out of reach as well. With the new loop the list holds "a.smali", the platform's untitled text and "b.xml", and positions 0, 1 and 2 still line up with the pages. Skipping the untitled page would be simpler, but it would shift "b.xml" to position 1 and make a click on it report the wrong page.

For the placeholder I use `android.R.string.untitled`. It is a public platform string, it is localised with the system, and it needs no new resource in the app. Two untitled pages will look alike in the list, which I accept because each still reports its own position. An empty title is left as it is: it does not fail today, and changing how it looks is a separate question.

Once the list is built this way, the `title != null` condition in `getView` has nothing left to catch. It was also a poor fallback. If a null title ever got that far, a recycled row would keep the text, background and click listeners of whatever it showed before, so a click would report the old position. Substituting the text where the list is built is better than a second branch at bind time, so I drop the condition and bind every row in full.

The second assumption is the chain `EditorPagerAdapter.INSTANCE.getEditorPager().getCurrentItem()`, which runs for every row. Whether the instance or its pager can really be null when the popup opens depends on the editor's lifecycle, which I still have to check. The result only selects a background colour, though, so it should never be able to stop the list from drawing. I move the lookup into `getActivePosition`, which returns -1 when either link is null. No row has that position, so every row takes the existing transparent branch and the titles and listeners are still set. With a pager whose current item is 2, row 2 gets the same theme-dependent colour as now.

The third assumption is that a row's position is still valid when it is clicked. The rows are a snapshot, while the pages belong to the adapter. If the popup opens on three pages and one goes away before the last row is clicked, the listener receives 2 although the adapter has only positions 0 and 1. What the listener then does is its own affair, but on the action side `EditorFragment` passes a listener that closes tabs, so an index out of range is probably not harmless there. The history adapter already receives the `PagerAdapter` as `data`, so `hasPage` can compare the position with the current count at the moment of the click. In that example 2 < 2 is false and neither listener runs.

I keep `menuPopup.dismiss()` ahead of the check in both click listeners. The popup then closes on every click, and a valid position is reported after the dismissal just as it is now. Leaving the popup open over a list known to be out of date would only invite another failed click. The class comment promises that a click passes on the position, so it has to mention the exception, and the highlight now has its own condition to state too.

The check is deliberately narrow. If a page in the middle disappears, later pages move up and a row within range can still point at its neighbour. Comparing titles would catch some of that, but titles may repeat or change while a page stays open, so it could reject good clicks. Observing the adapter and closing the popup on any change would be more thorough, but it adds registration and cleanup for a modal popup that is usually open only briefly. I stop at positions that no longer exist.

Tests should pin down a null title between two real ones, checking both the row text and the position reported for the row after it. They should bind rows without an editor pager and expect a transparent background with working listeners. They should also shrink the adapter from three pages to two before clicking the last row's title and its subtitle, and expect a dismissed popup with no callback, while a click on row 1 still reports 1.

@@ -3,8 +3,8 @@
  * menu resource is placed left or right by the menu_position preference and passes each clicked
  * item's id to the listener. The history popup lists the page titles of a PagerAdapter in a
  * full-size modal ListPopupWindow. Clicking a row's title or its subtitle closes the popup and
- * passes the row position to one of two separate listeners, and the row of the editor pager's
- * current page is highlighted.
+ * passes the row position to one of two separate listeners, unless the pages no longer reach that
+ * position. The row of the editor pager's current page is highlighted if there is such a pager.
  */
 package ru.solranor.apktool.util;
 
@@ -48,8 +48,12 @@
         if (adapter.getCount() == 0) return;
         Context context = view.getContext();
         List<String> data = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            data.add(adapter.getPageTitle(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A PagerAdapter may have no title for a page. The page still gets a row, so that row
+            // positions and page positions stay the same.
+            CharSequence title = adapter.getPageTitle(i);
+            data.add(title != null ? title.toString() : context.getString(android.R.string.untitled));
+        }
         final ListPopupWindow popup = new ListPopupWindow(context);
         HistoryAdapter historyAdapter = new HistoryAdapter(context, popup, data, view, adapter, listener, action);
         popup.setAnchorView(view);
@@ -131,25 +135,37 @@
                 viewHolder = (HistoryViewHolder) view.getTag();
             }
             viewHolder.position = position;
-            String title = items.get(position);
-            if (title != null) {
-                // Highlight the entry of the currently shown page
-                int active = EditorPagerAdapter.INSTANCE.getEditorPager().getCurrentItem();
-                if (position == active) {
-                    // The theme picks which highlight color is used.
-                    view.setBackgroundColor(ColorUtils.getColor(context, AppPrefs.darkTheme ?
-                      R.color.tvery_light_grey2 : R.color.tvery_light_grey));
-                } else {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
-                viewHolder.titleView.setText(title);
-                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.textSize);
-                viewHolder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.textSize);
-                // Listeners are created on each bind so a recycled row reports its new position.
-                viewHolder.titleView.setOnClickListener(new ItemTextClickListener(position));
-                viewHolder.subtitleView.setOnClickListener(new ItemActionClickListener(position));
-            }
+            // Highlight the entry of the currently shown page
+            if (position == getActivePosition()) {
+                // The theme picks which highlight color is used.
+                view.setBackgroundColor(ColorUtils.getColor(context, AppPrefs.darkTheme ?
+                  R.color.tvery_light_grey2 : R.color.tvery_light_grey));
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+            viewHolder.titleView.setText(items.get(position));
+            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.textSize);
+            viewHolder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.textSize);
+            // Listeners are created on each bind so a recycled row reports its new position.
+            viewHolder.titleView.setOnClickListener(new ItemTextClickListener(position));
+            viewHolder.subtitleView.setOnClickListener(new ItemActionClickListener(position));
             return view;
+        }
+
+        /**
+         * Returns the editor pager's current page, or -1, which matches no row, without a pager.
+         */
+        private int getActivePosition() {
+            if (EditorPagerAdapter.INSTANCE == null || EditorPagerAdapter.INSTANCE.getEditorPager() == null)
+                return -1;
+            return EditorPagerAdapter.INSTANCE.getEditorPager().getCurrentItem();
+        }
+
+        /**
+         * The rows are a snapshot, so the pages may have become fewer while the popup was open.
+         */
+        private boolean hasPage(int position) {
+            return position < data.getCount();
         }
 
         static class HistoryViewHolder {
@@ -165,7 +181,8 @@
             public void onClick(View view) {
                 // The popup is dismissed before the callback runs.
                 menuPopup.dismiss();
-                onSelect.onSelect(context, position);
+                if (hasPage(position))
+                    onSelect.onSelect(context, position);
             }
 
             public ItemTextClickListener(int position) {
@@ -180,7 +197,8 @@
             public void onClick(View view) {
                 // Same order as the title click, but it reports to the action listener.
                 menuPopup.dismiss();
-                onAction.onSelect(context, position);
+                if (hasPage(position))
+                    onAction.onSelect(context, position);
             }
 
             public ItemActionClickListener(int position) {
